When the server leaves keys out of a chat channel's JSON, the decoded ChatChannelFromServer can hold null in properties declared non-null, such as name, params, blockTypes or params.offer, despite the declared defaults. Code that trusts those types can then crash far from the decoding. Missing keys should give usable values: the declared defaults, an empty offer and no blocks. Channels with complete JSON must decode as before.

ChatChannelFromServer declares defaults for isTemplate, name and id, but members, description, params, mainPhoto and blockTypes have none. Kotlin generates a parameterless JVM constructor only when every primary constructor parameter has a default, so this class doesn't get one. Gson then falls back to allocating the object without running any constructor, and the declared defaults never apply. Gson sets only the fields whose keys are present and doesn't check Kotlin nullability, so every missing reference field stays null. Params has the same problem, because its only parameter, offer, has no default.

Take the input {"id":"c1"}. Under the present lines, id is "c1", but name, params and blockTypes are all null although their types forbid it. With a default on every parameter, Gson calls the generated constructor first and then sets id. The result has name "", params holding an Offer built from its own defaults, and blockTypes with four false flags. For {"id":"c1","params":{}}, params.offer is null today and becomes that same default Offer.

I could declare params and blockTypes nullable instead, but that moves the problem to the callers. The domain ChatChannel takes a non-null ChatChannelFromServer.BlockTypes, so the code that fills it would need its own fallback, and name would still ignore its default. A custom Gson deserializer would work too, but it would repeat the field mapping that the annotations already express. Completing the defaults keeps the property types and the parameter order, so existing constructor calls still compile. The only addition for callers is that they may now omit these arguments.

For the nullable properties the natural default is null, which is also what a missing key gives today. BlockTypes needs defaults so that the outer class can build one without arguments. False is the right value there, because a flag missing from a present block_types object already decodes to false: it is a primitive boolean that nobody sets. A missing object therefore means the same as an object with no flags. The default Offer is less neutral, since its fields are zero or empty strings, and a screen that opens the offer should probably check for that. I still prefer it to a null that the type says cannot occur. An explicit JSON null is a different case: Gson still writes it over the default of a reference property, and I leave that behaviour alone.

The fix depends on every parameter keeping its default, and a later field without one would silently bring the nulls back, so the class comment should say this. A test should decode {"id":"c1"} with a plain Gson instance and check name, params.offer and all four block flags, and also that members, description and mainPhoto are null. A second case should decode an empty params object, and a third a complete channel, to pin down that values from the server still replace the defaults.

@@ -13,27 +13,32 @@
 /**
  * Members, description and main photo are nullable, so a channel without them can be represented;
  * params and blockTypes are declared non-null.
+ *
+ * Every parameter needs a default: only then does Kotlin generate the no-argument constructor that
+ * Gson calls. Without it Gson skips all defaults, and keys missing from the JSON leave null even in
+ * non-null properties.
  */
 data class ChatChannelFromServer (
     @SerializedName("is_template") val isTemplate: Boolean = false,
-    val members: List<MembersItem>?,
+    val members: List<MembersItem>? = null,
     val name: String = "",
-    val description: String?,
+    val description: String? = null,
     val id: String = "",
-    val params: Params,
-    @SerializedName("main_photo") val mainPhoto: MainPhoto?,
-    @SerializedName("block_types") val blockTypes: BlockTypes
+    val params: Params = Params(),
+    @SerializedName("main_photo") val mainPhoto: MainPhoto? = null,
+    @SerializedName("block_types") val blockTypes: BlockTypes = BlockTypes()
 ){
 
     /**
      * Holds four block states between the current user, the interlocutor and the admin; three of
-     * them are var, so they can change after decoding.
+     * them are var, so they can change after decoding. A state the server leaves out counts as not
+     * blocked.
      */
     data class BlockTypes(
-        @SerializedName("is_blocked_by_admin") var isBlockedByAdmin: Boolean,
-        @SerializedName("is_interlocutor_blocked_by_admin") val isInterlocutorBlockedByAdmin: Boolean,
-        @SerializedName("is_blocked_by_interlocutor") var isBlockedByInterlocutor: Boolean,
-        @SerializedName("is_interlocutor_blocked_by_me") var isInterlocutorBlockedByMe: Boolean
+        @SerializedName("is_blocked_by_admin") var isBlockedByAdmin: Boolean = false,
+        @SerializedName("is_interlocutor_blocked_by_admin") val isInterlocutorBlockedByAdmin: Boolean = false,
+        @SerializedName("is_blocked_by_interlocutor") var isBlockedByInterlocutor: Boolean = false,
+        @SerializedName("is_interlocutor_blocked_by_me") var isInterlocutorBlockedByMe: Boolean = false
     ):Parcelable{
         override fun describeContents(): Int  = 0
 
@@ -96,10 +101,11 @@
     )
 
     /**
-     * Wraps the offer the channel refers to; Offer's fields default to zero or empty strings.
+     * Wraps the offer the channel refers to; Offer's fields default to zero or empty strings, and
+     * a missing offer decodes to an Offer with those defaults.
      */
     data class Params(
-        val offer: Offer
+        val offer: Offer = Offer()
     ) {
 
         data class Offer(
